Most of what this chat-screen block draws is plain text, yet each text sits in its own ten-line branch that repeats the same guard and a seventeen-argument draw call. Which branch shows which words is hard to see, the ints and style slot must be copied correctly for each new label, and a slip silently changes rendering. Gather the plain and styled label strings so they can be read and edited in one place, with one draw path per text style. Every id, including unknown ids, must draw exactly what it draws today.

Today k switches on classId and gives every id from 0 to 28 its own braced case, with the default for everything else. Inside each case except id 4, which draws nothing, the shape never varies: cast composerArg to T.r_2, test whether the low two bits of flags equal 2 and composer.D() is true, call composer.T() if so, otherwise draw, then return S5.A_2.a. For eleven of these branches the drawing step is the same call, P.m3_2.b with a string literal first, a run of nulls and zeros, a null style slot, the composer, and trailing ints 6, 0, 131070. Those are ids 3, 5, 6, 7, 8, 9, 10, 22, 23, 28 and the default. Three more, ids 11, 15 and 25, use the same call with the style slot filled from ((P.t3_2) composer.l(P.u3_2.a)).j and a last int of 65534.

So the string is the only thing that differs across eleven branches, and only the string differs across three more. The comment in case 11 already warns that the last int and the style slot must change together. That is exactly the kind of rule that gets broken when someone copies a branch to add a label and forgets one of the two. It is also hard to answer the simple question of which id shows which words. The labels are scattered between icon and tile branches, and the constant names do not line up with what they draw, which the comment on the constants admits.

I want one branch per text style, and the strings kept by id in small lookup methods. The plain text ids join the default branch, and that branch asks plainLabel(this.classId) for its string. The styled ids share a single case labelled 11, 15 and 25, which asks styledLabel(this.classId). The P.m3_2.b argument lists then appear once per style, so the 131070 and 65534 pairings can no longer drift apart between copies.

The code itself suggests a bigger option: hoist the cast and the guard above the switch, so that every case only draws. I am not doing that here. It would touch all thirty cases, including the icon and tile ones that gain nothing from it. Because a nested case block may not redeclare a local named composer, every case would need its declaration removed as well. The text branches are where duplication actually hurts, because they are identical but for one literal. The icon and tile branches differ in icon source, modifier, colour and ints, and their comments already spell out those differences.

I also considered folding id 20 into the styled case. It reads field g rather than j. A conditional choosing between the two fields would only compile if they share a type, and nothing here shows that. Id 20 keeps its own case, and I add a short comment there saying why it stays outside the shared styled case.

Making the plain text branch the default is deliberate. The default already draws "客服会话", and the constructor's comment promises that new ChatLabelBlock(42) draws the same text as customerServiceBlock. plainLabel therefore returns "客服会话" in its own default, so id 29, 42, -1 and every other unlisted id still reach that text. Java accepts case labels and default on the same block, so the plain ids can simply be listed above default. Each of those numbers has to disappear from its old position, otherwise the switch has duplicate labels.

styledLabel is only reached through the 11, 15 and 25 case, so its default can never run. I make that default throw an IllegalArgumentException that names the id, rather than return some guessed string. If someone later adds a label to the styled case and forgets the table, the mistake fails loudly instead of drawing the wrong words.

Order of evaluation stays the same. Each merged branch still casts composerArg first and then casts flags to Number. It still calls D() only when the low bits equal 2, because the || short-circuits exactly as before. The label lookup runs inside the draw branch as the first argument, just where the literal used to be. It has no side effects, so D() and T() are called under the same conditions and as often as today. In the styled case the string argument is still evaluated before composer.l(P.u3_2.a), which matches the old order of a literal followed by that call.

Two examples. reportWarningText has id 7; with flags 3 the low bits are 3, so today case 7 draws the long report-warning sentence without consulting D(). After the change, id 7 lands in the shared default block, plainLabel(7) returns the same sentence, and P.m3_2.b receives identical arguments. With flags 2 and D() returning true, both versions call composer.T() and draw nothing. Id 25 today draws "新的朋友" with style j and 65534, while id 10 draws the same words with a null style and 131070. Afterwards id 25 goes through the styled case and styledLabel(25), and id 10 through the plain branch and plainLabel(10). The two still render differently, and that difference is now visible from which table holds each entry.

The thirty constants keep their names and ids, and the public constructor is unchanged. Code elsewhere wraps constants such as reportSubmittedText, forwardedText, spacerBlock and groupDetailTitle in b0.a_2 by reference, so those wrappers receive the same objects drawing the same content. Ids 0 to 2, 4, 12 to 14, 16 to 19, 21, 24, 26 and 27 keep their own cases untouched, and id 20 keeps its own case with only a comment added.

Several comments become false and need mending. The classId comment says values 0 to 28 each have their own case; it must now say that the plain ids share the default, that 11, 15 and 25 share a case, and that unlisted values still draw "客服会话". The static block comment says each case is reached by exactly one constant, which no longer holds, although each constant still draws a distinct piece. The class comment says behaviour lives entirely in the switch; it should also mention the two lookups. The note in case 3 about the plain text call shape moves to the shared branch. The case 11 note about j versus g is reworded, and the case 25 note comparing it with id 10 moves onto styledLabel.

A test should pin the mapping, not the structure. For each of ids 3, 5 to 10, 22, 23 and 28, the string reaching P.m3_2.b should be the one that id draws now, with a null style and 131070. Ids 11, 15 and 25 should get their strings with style j and 65534. Id 29 and an unlisted id such as 42 or -1 should get "客服会话". For every merged id, flags values 2, 3 and 6, combined with D() returning true and false, should give the same call pattern as before. In particular, flags 3 must never call D().

@@ -13,7 +13,9 @@
 
 /**
  * Implementing g6.e_2 through its two-argument k lets one class stand in for many distinct pieces.
- * The behaviour lives entirely in the switch on classId, not in subclasses.
+ * The behaviour lives in the switch on classId, not in subclasses. Plain and j-styled text pieces
+ * share one branch per style, and their strings are looked up by id in plainLabel and styledLabel,
+ * so those labels can be read and edited in one place.
  */
 public final class ChatLabelBlock implements g6.e_2 {
     /**
@@ -52,15 +54,18 @@
     public static final ChatLabelBlock reportWarningText;
     public static final ChatLabelBlock spacerBlock;
     /**
-     * Selects the branch in k. Values 0 to 28 each have their own case, and every other value,
-     * including 29 and any negative number, takes the default branch.
+     * Selects the branch in k. The plain text ids 3, 5 to 10, 22, 23 and 28 share the default
+     * branch, and the styled text ids 11, 15 and 25 share one case. Every other id from 0 to 28 has
+     * its own case, and any value not listed, including 29 and any negative number, takes the
+     * default branch and draws "客服会话".
      */
     public final int classId;
 
     static {
-        // Ids are assigned in declaration order from 0 to 29 with no gaps or repeats, so each case
-        // in k is reached by exactly one of these constants. Changing an id here changes what that
-        // constant draws, since k looks only at the number.
+        // Ids are assigned in declaration order from 0 to 29 with no gaps or repeats, so each
+        // constant draws a different piece even where several ids share a branch in k. Changing an
+        // id here changes what that constant draws, since k and the label lookups look only at the
+        // number.
         groupDetailTitle = new ChatLabelBlock(0);
         chatDetailTitle = new ChatLabelBlock(1);
         moreLabel = new ChatLabelBlock(2);
@@ -140,18 +145,6 @@
                 }
                 return S5.A_2.a;
             }
-            case 3: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    // The plain text cases call P.m3_2.b with the string first, the T.r_2 near the
-                    // end and the style slot left null. In every such case the trailing ints are
-                    // 6, 0, 131070.
-                    P.m3_2.b("清空聊天记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
             case 4: {
                 T.r_2 composer = (T.r_2) composerArg;
                 // Id 4 draws nothing in either outcome. It only makes the same T() call the other
@@ -161,68 +154,18 @@
                 }
                 return S5.A_2.a;
             }
-            case 5: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("转发到", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 6: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("举报已提交", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 7: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("我们会尽快核实处理。如不想再收到对方消息，可以将对方拉黑。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 8: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 9: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("权限提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 10: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("新的朋友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 11: {
+            // Ids 11, 15 and 25 draw styled text and share this case; styledLabel picks the string.
+            case 11:
+            case 15:
+            case 25: {
                 T.r_2 composer = (T.r_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
                     // Ids 11, 15, 20 and 25 fill the style slot with a field read from
-                    // composer.l(P.u3_2.a): field j here and in 15 and 25, field g in 20. In every
-                    // case that fills this slot, the last argument is 65534 rather than 131070, so
-                    // change both together when adding or removing a style.
-                    P.m3_2.b("群聊", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).j, composer, 6, 0, 65534);
+                    // composer.l(P.u3_2.a): field j in this shared case, field g in id 20, which
+                    // keeps its own case for that reason. In every case that fills this slot, the
+                    // last argument is 65534 rather than 131070, so change both together when
+                    // adding or removing a style.
+                    P.m3_2.b(styledLabel(this.classId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).j, composer, 6, 0, 65534);
                 } else {
                     composer.T();
                 }
@@ -263,15 +206,6 @@
                     // textSecondary. The tint is read from ThemeColors.getColors(composer) on each
                     // call, so it follows whatever colours that T.r_2 yields at the time.
                     P.v0_2.b(U4.j3_2.N(), null, null, ThemeColors.getColors(composer).textSecondary, composer, 48, 4);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 15: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).j, composer, 6, 0, 65534);
                 } else {
                     composer.T();
                 }
@@ -352,6 +286,8 @@
             case 20: {
                 T.r_2 composer = (T.r_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
+                    // Kept out of the shared styled case with 11, 15 and 25, since the style here
+                    // is field g rather than j.
                     P.m3_2.b("设置备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).g, composer, 6, 0, 65534);
                 } else {
                     composer.T();
@@ -362,24 +298,6 @@
                 T.r_2 composer = (T.r_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
                     P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 22: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("好友备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            case 23: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("例如：小王、客户 A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -396,17 +314,6 @@
                 }
                 return S5.A_2.a;
             }
-            case 25: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    // Same text as id 10, but with style j from composer.l(P.u3_2.a) and 65534, so
-                    // the two ids do not render the same.
-                    P.m3_2.b("新的朋友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).j, composer, 6, 0, 65534);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
             case 26: {
                 T.r_2 composer = (T.r_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
@@ -429,26 +336,79 @@
                 }
                 return S5.A_2.a;
             }
-            case 28: {
-                T.r_2 composer = (T.r_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("群聊名称（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
-            // Reached by id 29 and by any id no case lists, so it doubles as the fallback for
-            // unknown ids.
+            // The plain text ids share this branch with the fallback. plainLabel maps each of them
+            // to its string and returns "客服会话" for id 29 and for any id no case lists, so
+            // unknown ids still draw the customer service text.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 28:
             default: {
                 T.r_2 composer = (T.r_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-                    P.m3_2.b("客服会话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return S5.A_2.a;
-            }
+                    // The plain text ids call P.m3_2.b with the string first, the T.r_2 near the
+                    // end and the style slot left null. The trailing ints are always 6, 0, 131070.
+                    P.m3_2.b(plainLabel(this.classId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.T();
+                }
+                return S5.A_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns the string drawn by a plain text id, with no style. Any id not listed, including 29,
+     * gets "客服会话", which keeps the fallback for unknown ids in k.
+     */
+    private static String plainLabel(int classId) {
+        switch (classId) {
+            case 3:
+                return "清空聊天记录";
+            case 5:
+                return "转发到";
+            case 6:
+                return "举报已提交";
+            case 7:
+                return "我们会尽快核实处理。如不想再收到对方消息，可以将对方拉黑。";
+            case 8:
+                return "收藏";
+            case 9:
+                return "权限提示";
+            case 10:
+                return "新的朋友";
+            case 22:
+                return "好友备注";
+            case 23:
+                return "例如：小王、客户 A";
+            case 28:
+                return "群聊名称（可选）";
+            default:
+                return "客服会话";
+        }
+    }
+
+    /**
+     * Returns the string drawn with style j by the shared styled case in k. Id 25 has the same text
+     * as plain id 10, but with style j and 65534, so the two ids do not render the same. Only ids
+     * 11, 15 and 25 reach this lookup, so any other id is a mistake in k.
+     */
+    private static String styledLabel(int classId) {
+        switch (classId) {
+            case 11:
+                return "群聊";
+            case 15:
+                return "标签";
+            case 25:
+                return "新的朋友";
+            default:
+                throw new IllegalArgumentException("No styled label for id " + classId);
         }
     }
 }
